The duplicate check in deduplicateAndTrim builds its route/stop/stopId key inline in the loop, and it looks the key up twice, once to test and once to add. The request type should own what makes two requests the same, and the loop should read simply. Behaviour must not change.

Today deduplicateAndTrim builds each request's identity by hand as routeTag + "|" + stopTag + "|" + stopId. The comment next to that line is the only place that says how nulls appear in the key. The loop then calls seen.contains(key) and, on a miss, seen.add(key). So the rule for when two requests count as the same is buried in the middle of the trim logic rather than sitting on PredictionRequest. The two set calls also do one job twice, because Set.add already returns false when the key is present.

I will give PredictionRequest a package-visible method that returns the same joined string, and move the null note into its javadoc. The loop then keeps a request exactly when seen.add(key) returns true, and logs the duplicate otherwise. I could override equals and hashCode on PredictionRequest and put the requests straight into a set. I don't want that. It would quietly change how every list or map holding these requests compares them, and other code that walks getPredictionRequestList probably relies on identity as it is now. A plain key method keeps the change local. I also keep the LinkedHashSet as it is, so the change stays confined to the key and the single lookup.

Behaviour stays the same. The key text is identical, so the "Duplicate found and removed: " log lines keep their content. Insertion order of the kept requests does not change, and the trim to MAX_REQUESTS_STOP_LIST, the analytics event and the final replacement of predictionRequestList all stay as they are. The stopId field is private, but the nested class reads it itself, so nothing outside the file needs to change. A test should check that the surviving requests and their order match for inputs with repeats and null fields.

Example: add ("5","100","A"), then ("5","100","A"), then ("5","100",null). Before and after, the keys are "5|100|A", "5|100|A" and "5|100|null". The first request is kept, the second is logged as a duplicate and dropped, and the third is kept, which leaves two requests. With 60 adds containing 5 repeats, both versions keep 55 unique requests and then trim to 50.

@@ -47,10 +47,9 @@
         List<PredictionRequest> uniqueRequests = new ArrayList<>();
 
         for (PredictionRequest req : predictionRequestList) {
-            // All three fields go into the key; a null field shows up as "null" in it.
-            String key = req.routeTag + "|" + req.stopTag + "|" + req.stopId;
-            if (!seen.contains(key)) {
-                seen.add(key);
+            String key = req.getDeduplicationKey();
+            // Set.add reports whether the key was new, so one lookup decides keep or drop.
+            if (seen.add(key)) {
                 uniqueRequests.add(req);
             } else {
                 Logg.d(TAG, "Duplicate found and removed: " + key);
@@ -134,5 +133,15 @@
         public String getStopTag() {
             return stopTag;
         }
+
+        /**
+         * Key that identifies a request for deduplication: all three fields joined with "|".
+         * A null field shows up as "null" in it, e.g. route "5", stop "100" and no stopId give
+         * "5|100|null".
+         * @return the deduplication key of this request
+         */
+        String getDeduplicationKey() {
+            return routeTag + "|" + stopTag + "|" + stopId;
+        }
     }
 }
